TextClient.play promises to give up on the client after 60 seconds, but it never does. It reads the whole output before it starts the timeout, so a client that hangs keeps the test blocked forever and no failure is reported. A client that hangs should be killed after 60 seconds. The test should then fail with whatever the client had printed up to that point.

Today `play` starts the game JVM, writes the commands and a final `quit` to its standard input, and then calls `process.getInputStream().readAllBytes()`. Only after that returns does it call `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and that comes only when the child closes its output, which in practice means when it exits. So the timeout is measured from a point where the process has normally already ended. Suppose the client hangs: it gets stuck while loading, waits on a command it doesn't understand, or never reaches `quit`. Then `readAllBytes` blocks with no limit. The `AssertionError` with the output is never thrown, and the build hangs instead of failing. The timeout branch also never kills anything. If `waitFor` ever did return false, the process would be left running after the test.

The remedy is to drain the output while the process runs, not after it. I start a thread right after `start()` that copies the merged output stream into a `ByteArrayOutputStream`. The main thread writes the commands as before and then waits up to 60 seconds. If the process has not finished by then, it is destroyed forcibly, and I wait for the kill to take effect so that `exitValue()` is valid afterwards. Joining the reader then collects everything printed before the kill. A catch-all `Process.waitFor` without a timeout would not help, because it would hang in the same way. Putting the timeout only around `readAllBytes` is not possible either, since a plain stream read cannot time out. A separate reader thread is the simplest way that needs nothing beyond the standard library.

Some edge cases need care. When the process is killed, the pipe closes and `transferTo` either returns or throws an `IOException`. I swallow that exception in the thread, because the bytes already copied are all that matter. The thread is a daemon, so a reader that is somehow still stuck cannot keep the test JVM alive. `ByteArrayOutputStream` is synchronized, and `join()` makes the thread's writes visible, so reading the buffer afterwards is safe. The error text stays "the client failed:" followed by the output for both the timeout case and a non-zero exit, as now. After a forced kill the exit value is normally non-zero, so keeping the existing combined condition is enough. Splitting the output into blocks is unchanged and runs on the same decoded string.

Here are two example runs. First, a client that prints its loading text and then never exits on `quit`. Under the present lines the call blocks inside `readAllBytes` indefinitely. Under the new lines it returns control after 60 seconds, kills the child, and throws "the client failed:" followed by the loading text. Second, a normal run such as creative, give, use, click, look. It exits quickly with code 0 and returns the same six blocks as before, so index 5 still holds what `look` printed.

A test of the timeout itself would need a client that deliberately hangs, and that does not fit the real game entry point. The existing config test keeps exercising the normal path.

@@ -1,6 +1,8 @@
 package com.talvevio.repairbox;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -24,14 +26,30 @@
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main",
                 "--gameDir", gameDir.toString(), "com.talvevio.repairbox.RepairBox")
                 .redirectErrorStream(true).start();
+        // Drain the output while the client runs, so the timeout below applies even if it never exits.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream out = process.getInputStream()) {
+                out.transferTo(printed);
+            } catch (IOException e) {
+                // the stream closes when the client is killed; what was read so far is kept
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String command : commands) {
                 in.write(command + "\n");
             }
             in.write("quit\n");
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String output = printed.toString(StandardCharsets.UTF_8);
+        if (!finished || process.exitValue() != 0) {
             throw new AssertionError("the client failed:\n" + output);
         }
         List<StringBuilder> blocks = new ArrayList<>(List.of(new StringBuilder()));
